The visitor event detail screen shows at most six member avatars and silently drops everyone else. A visitor looking at an event that fifty people have joined sees the same six faces as for an event with exactly six, so the row understates how popular the event is. When there are more members than avatars, the row should end with a short count of the members who are not pictured. The row should also always reflect the latest member list it was given, rather than stacking a second set of avatars after the first.

Today `showMembers` returns early for a null or empty list. Otherwise it loops `i` from 0 to 5 and, for each index below `members.size()`, inflates `event_member_photo_item`, asks the presenter to load the avatar into its `iv_photo` with `R.color.default_image_bg` as placeholder, and appends the item to `photosLayout`. Everything past index 5 is ignored. Nothing on screen tells the visitor that more people have joined.

Take two examples. With 3 members, three avatars appear and the loop's last three iterations do nothing. With 10 members, exactly six avatars appear and the other four members leave no trace. The 10-member row is indistinguishable from a 6-member row, and that is the gap I want to close.

I want the row to carry the full count. It keeps at most six avatars and, when members remain, ends with a small "+N" label. With 10 members that means six avatars followed by "+4". With 3 members it means three avatars and no label. With exactly 6 it means six avatars and no label, since `hiddenCount` is zero and the label only appears when it is greater than zero.

One alternative is to raise the limit or let the row scroll. That changes the screen's design and still doesn't summarise large counts. Another is to put the count into the `userNameAndCount` text. That text already comes from `showAdminInfo` with the presenter's `adminNameCount`, and the layout places it near the organiser rather than the members. A trailing label right after the avatars is the least intrusive option and keeps the change inside `showMembers`.

The count label forces me to deal with the existing append-only behaviour. The current comment says each new item is appended after whatever `photosLayout` already holds. If the member list is delivered a second time, for instance because the presenter reloads the detail, the row gains a second batch of avatars. With a trailing label it would also end up with a "+N" in the middle of the row, followed by more avatars and another "+N". A count that contradicts the avatars next to it is worse than no count, so each call has to replace what the previous call put there.

I can't simply call `photosLayout.removeAllViews()`. The layout may declare static children inside `ll_photos`, such as a caption, and those must survive. Instead I keep a `memberViews` list of exactly the views `showMembers` added. At the start of each call I remove those views from `photosLayout` and clear the list. Views declared in the layout are never touched.

This clearing happens before the null/empty check, which changes one visible case. Today an empty list leaves earlier avatars in place. Afterwards it empties the member part of the row. I think that is correct, because the row should match the list it was last given. The first delivery of an empty list behaves exactly as before: nothing is added.

The list holds views from the fragment's view hierarchy, so it must not outlive that hierarchy. In `onDestroyView` I clear `memberViews` right after `ButterKnife.unbind(this)`, which already nulls the bound views. Otherwise the fragment instance, which can survive on the back stack, would keep the dead views alive. If those stale views were later removed from a fresh `photosLayout`, `removeView` would quietly do nothing, so correctness would not break, but the memory would still be held. I also extend the comment there so it explains why the list is cleared.

The magic 6 becomes a `MAX_MEMBER_PHOTOS` constant at the top of the class. The loop and the hidden-count arithmetic both depend on it, and a named limit keeps them in step. The loop itself gets simpler. Rather than running six times and testing `members.size() > i` inside, it runs to `Math.min(members.size(), MAX_MEMBER_PHOTOS)`. Then `hiddenCount` is `members.size()` minus that same `photoCount`, so the avatars and the count can never disagree. Inflation with a null root, the `StringUtil.appendToUrl(..., Constants.image100Param)` URL and the placeholder colour stay exactly as they are.

The label is a plain `TextView` built in a small helper. I set its text to "+" followed by the hidden count, its text size to 12sp via `TypedValue.COMPLEX_UNIT_SP`, and its gravity to `Gravity.CENTER`. It gets horizontal padding of 8dp converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Its layout params are `LinearLayout.LayoutParams` with wrap-content width and match-parent height, so the text sits vertically centred beside the avatars in what is probably a horizontal row. I use only platform classes, so the new imports are `android.util.TypedValue` and `android.view.Gravity`. I don't introduce a new layout resource or colour, since I can't rely on any beyond the ones already referenced. The label inherits the default text colour.

Nothing else changes. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment with `activityId`, `clubName` and `clubAuthenticated` is unaffected. The contract method `showMembers(List<ActivityMember>)` keeps its signature, and the presenter calls it the same way.

A test should pin down several cases. With 3 members, three items are added and no label. With 6 members, six items and no label. With 10 members, six items and a trailing label reading "+4". A second call with 2 members after the 10-member call should leave two avatars and no label, while any layout-declared child of `ll_photos` stays put. A null or empty call after a populated one should leave no member views behind.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  * 游客模式下的活动详情页
  */
 public class VisitorEventDetailFragment extends BaseFragment implements VisitorEventDetailContract.View {
+
+    /**
+     * Most member avatars shown in the photos row; members beyond this are summed up in a
+     * trailing "+N" label instead of being dropped silently.
+     */
+    private static final int MAX_MEMBER_PHOTOS = 6;
 
     /**
      * The bound view fields are filled by ButterKnife.bind in onCreateView and nulled by
@@ -97,6 +105,11 @@
     private String activityId;
     private String activityName;
     private String announcements;
+    /**
+     * Views this fragment has put into photosLayout, so a later showMembers call can take them
+     * out again without touching anything the layout itself declares there.
+     */
+    private final List<View> memberViews = new ArrayList<>();
 
 
     public VisitorEventDetailFragment() {
@@ -153,10 +166,12 @@
     @Override
     public void onDestroyView() {
         // After unbind the bound view fields are null, so any show method reaching them after this
-        // point would throw.
+        // point would throw. memberViews belong to the destroyed hierarchy too, so they are
+        // dropped here rather than kept alive by the fragment.
         super.onDestroyView();
         presenter.detach();
         ButterKnife.unbind(this);
+        memberViews.clear();
         presenter.detach();
     }
 
@@ -238,27 +253,56 @@
     @Override
     public void showMembers(List<ActivityMember> members) {
 
-        // A null or empty list returns early and leaves photosLayout unchanged.
+        // Views from an earlier call are taken out first, so a reload replaces the row instead of
+        // appending a second set. Only views this method added are removed.
+        for (View memberView : memberViews) {
+            photosLayout.removeView(memberView);
+        }
+        memberViews.clear();
+
+        // A null or empty list leaves the row without member views.
         if (members == null || members.isEmpty()) {
             return;
         }
-        // At most six avatars are added. With 3 members, i = 0 to 2 add photos and i = 3 to 5 add
-        // none; with 10 members only the first six appear. Each new item is appended after
-        // whatever photosLayout already holds.
-        for (int i = 0; i < 6; i++) {
-            if (members.size() > i) {
-                // Inflating with a null root drops the item root's layout attributes, so addView
-                // gives it photosLayout's default layout params.
-                View photo = LayoutInflater.from(getActivity()).inflate(R.layout.event_member_photo_item, null);
-                ImageView imageView = ButterKnife.findById(photo, R.id.iv_photo);
-                // The avatar URL has Constants.image100Param appended through
-                // StringUtil.appendToUrl, and here the placeholder argument is a colour resource
-                // id.
-                presenter.loadPosterWithPlaceholder(StringUtil.appendToUrl(members.get(i).getAvatar(), Constants.image100Param),
-                        imageView, R.color.default_image_bg);
-                photosLayout.addView(photo);
-            }
-        }
+        // At most MAX_MEMBER_PHOTOS avatars are added. With 3 members all three appear and no
+        // count label follows; with 10 members the first six appear followed by "+4".
+        int photoCount = Math.min(members.size(), MAX_MEMBER_PHOTOS);
+        for (int i = 0; i < photoCount; i++) {
+            // Inflating with a null root drops the item root's layout attributes, so addView
+            // gives it photosLayout's default layout params.
+            View photo = LayoutInflater.from(getActivity()).inflate(R.layout.event_member_photo_item, null);
+            ImageView imageView = ButterKnife.findById(photo, R.id.iv_photo);
+            // The avatar URL has Constants.image100Param appended through
+            // StringUtil.appendToUrl, and here the placeholder argument is a colour resource
+            // id.
+            presenter.loadPosterWithPlaceholder(StringUtil.appendToUrl(members.get(i).getAvatar(), Constants.image100Param),
+                    imageView, R.color.default_image_bg);
+            photosLayout.addView(photo);
+            memberViews.add(photo);
+        }
+        int hiddenCount = members.size() - photoCount;
+        if (hiddenCount > 0) {
+            View moreLabel = createMoreMembersLabel(hiddenCount);
+            photosLayout.addView(moreLabel);
+            memberViews.add(moreLabel);
+        }
+    }
+
+    /**
+     * Builds the trailing label for members that have no avatar in the row, e.g. "+4" when four
+     * are left out. It is vertically centred beside the avatars with a small gap on each side.
+     */
+    private View createMoreMembersLabel(int hiddenCount) {
+        TextView label = new TextView(getActivity());
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        label.setPadding(gap, 0, gap, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     @Override
